When a finger leaves a slider, the thumb jumps straight from full highlight to its resting look, which is dim or fully hidden. The jump is abrupt and easy to miss. On devices older than API 16 it is worse: the initial alpha is guarded by a version check, but the highlight switching on touch calls the same API-16-only method with no check at all. The thumb should stay lit briefly after release and then fade smoothly to rest. A new touch should stop the fade, and the timing should be adjustable. It must also work on older devices.

The thumb's alpha is set in two places in this class today. The first is init, which wraps `_image.setImageAlpha(SLIDER_ALPHA_MAX)` in a JELLY_BEAN version check. Its comment says older devices simply show the thumb fully opaque. The second is setHighlight, which subclasses call with true when a touch starts and false when it ends. It calls `_image.setImageAlpha` directly with SLIDER_ALPHA_MAX, SLIDER_ALPHA_LO or 0 and has no version check. So the guard in init protects nothing. On a pre-16 device the first touch reaches setHighlight and hits a method that does not exist there.

The second weakness is how release looks. setHighlight(false) sets the resting alpha immediately. When `_setupSliderVisible` is false the thumb goes from 128 to 0 in one frame, just as the finger lifts. The user gets no sign of where the control sat. When the flag is true the thumb drops from 128 to 50, a step that is just as abrupt. A short hold followed by a fade is the normal way for an overlay control to give way.

I want one small private method to be the only way alpha reaches the ImageView. On API 16 and up it calls setImageAlpha. Below that it falls back to the deprecated `ImageView.setAlpha(int)`, which has existed since API 1 and does the same thing for the drawable. It also stores the value in a new `_currentAlpha` field, because ImageView has no alpha getter before API 16 and a fade needs to know its starting point. init then calls this method, so older devices start at SLIDER_ALPHA_MAX like newer ones. The init comment is no longer true and has to be replaced. The method carries both `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")`, matching the annotation style init already uses.

For the fade itself I could use ValueAnimator. But this code already targets devices below JELLY_BEAN, and ValueAnimator only arrives at API 11. I would also rather not bring in an animation framework for a single integer. A Runnable posted on the view with postDelayed does the job from API 1. It stops cleanly with removeCallbacks, runs on the UI thread, and needs no Handler field of its own. Each frame moves the alpha a fixed step toward the target and posts itself again until the target is reached.

The target is read again on every frame from a small protected getRestAlpha. It returns SLIDER_ALPHA_LO when `_setupSliderVisible` is set and 0 otherwise, the same choice setHighlight makes today. Reading it each frame means a setSliderVisible call in the middle of a fade turns the fade toward the new value rather than finishing at a stale one. Because of that, the step moves in either direction and clamps at the target. I am leaving setSliderVisible's immediate behaviour alone: a slider already at rest keeps its alpha until the next release, as it does now. Updating that javadoc to say so is enough.

The timing comes from three constants next to the existing alpha constants. The fade delay defaults to 600 ms, the fade duration to 400 ms for the full range from SLIDER_ALPHA_MAX down to 0, and the frame interval is 33 ms. The per-frame step is SLIDER_ALPHA_MAX times the interval divided by the duration, at least 1. With the defaults that is 4224 / 400 = 10.

The constants are `protected final int`, like SLIDER_ALPHA_MAX. Because of that they have to be declared before the fields whose initialisers use them, or the compiler rejects the forward reference. So the new state fields go directly after DRUG_GAP_Y: `_currentAlpha`, `_fadeDelay`, `_fadeDuration`, the `_fading` flag and the Runnable.

Here is an example with the defaults and `_setupSliderVisible` true. Today, setHighlight(false) sets 50 at once. With the fade, the thumb stays at 128 for 600 ms, then steps through 118, 108, 98, 88, 78, 68, 58 and finally clamps at 50. That is eight frames, about 264 ms. With the flag false the target is 0, and the run is 118 down to 8 and then 0, thirteen frames or about 429 ms. Shorter distances take proportionally less time, which is why the duration is defined over the full range and not per fade.

Callers can change the timing through one public setter that takes a delay and a duration in milliseconds and clamps negatives to 0. A duration of 0 makes the step 255, so the thumb jumps straight to rest once the delay is over. A delay of 0 starts fading on the next frame. When both are 0, setHighlight(false) sets the resting alpha synchronously, exactly as it does today. Any host that depends on the instant behaviour can get it back that way. The fields stay protected so subclasses can read them, and the checks use "<= 0" so a subclass writing a negative value directly cannot break the arithmetic.

setHighlight first cancels any posted frame and clears `_fading`, whatever the argument is. A touch arriving during the hold or the fade therefore snaps straight back to SLIDER_ALPHA_MAX with no stray frame pulling it down afterwards. The frame Runnable also returns early if `_fading` is false, so a frame that was already dequeued cannot act on a cancelled fade. For false with a non-zero delay or duration, it sets `_fading` and posts the first frame after the delay.

Two lifecycle cases need attention. The first is a view detached from its window while a fade is pending. It should not keep timers, and it should come back looking settled. So onDetachedFromWindow finishes a pending fade at once at the resting alpha, and only then calls super. The second is setType(TYPE.NONE), which hides the slider through the overridden setVisibility. Running frames on a GONE view wastes work, and if the type is set again later the slider should appear at rest, not half faded. So the NONE branch finishes a pending fade in the same way.

Both cases go through one private method that does nothing unless `_fading` is set. That matters because init calls setType(TYPE.NONE) before any alpha has been applied. At that point `_fading` is still false, so nothing happens, and the Runnable field already exists because field initialisers run before the constructor body.

Subclasses override setType and call super.setType, and they call setHighlight(true) and setHighlight(false) from their onTouch. None of those signatures change, so they keep compiling. What they will now see is the delayed fade after release instead of the instant drop. The reflective read of `_type` in the settings test is unaffected because nothing about `_type` changes. setHighlight's javadoc has to describe the hold and fade, and the class comment should mention that the thumb fades back after release.

A test should pin down several things. After setHighlight(true), `_currentAlpha` is 128. After setHighlight(false) with the defaults, it is still 128 until the delay has passed, and after enough frames it is 50 or 0 depending on setSliderVisible. A setHighlight(true) during the fade leaves it at 128 for good. With the timing set to 0 and 0, setHighlight(false) gives the resting alpha synchronously. Setting the type to NONE while a fade is pending lands it at rest and clears `_fading`. A Robolectric looper would advance the posted frames deterministically, and the clamp at the target can be checked by looking at the last frame.

@@ -10,7 +10,8 @@
 
 /**
  * Base for the sliders: a FrameLayout holding one ImageView thumb. It listens to its own touch and
- * long-click events.
+ * long-click events. The thumb is highlighted while touched and fades back to a resting alpha once
+ * released.
  */
 abstract public class SliderView extends FrameLayout implements View.OnTouchListener, View.OnLongClickListener {
 	protected Context _context;
@@ -41,6 +42,33 @@
 	protected final int SLIDER_ALPHA_LO = 50;		// アルファ値下限
 	protected final float DRUG_GAP_X = 10.0f;
 	protected final float DRUG_GAP_Y = 0.5f;
+	protected final int FADE_DELAY_DEFAULT = 600;		// ms the thumb stays highlighted after release
+	protected final int FADE_DURATION_DEFAULT = 400;	// ms to fade from SLIDER_ALPHA_MAX down to 0
+	protected final int FADE_FRAME_INTERVAL = 33;		// ms between two fade frames
+	/**
+	 * Alpha the thumb shows now. Kept here because ImageView has no alpha getter before API 16.
+	 */
+	protected int _currentAlpha;
+	/**
+	 * Milliseconds the thumb keeps SLIDER_ALPHA_MAX after setHighlight(false) before it starts to
+	 * fade. 0 starts the fade on the next frame.
+	 */
+	protected int _fadeDelay = FADE_DELAY_DEFAULT;
+	/**
+	 * Milliseconds a fade over the whole range from SLIDER_ALPHA_MAX to 0 takes. Shorter distances
+	 * take proportionally less. 0 jumps straight to the resting alpha once the delay is over.
+	 */
+	protected int _fadeDuration = FADE_DURATION_DEFAULT;
+	/**
+	 * True while a fade is waiting for its delay or stepping toward the resting alpha.
+	 */
+	protected boolean _fading;
+	private final Runnable _fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 	public enum TYPE {
 		NONE(0),
 		ZOOM(1),
@@ -191,10 +219,24 @@
 		// Must follow creation of _image, because subclass setType overrides use it. Starts the
 		// slider hidden.
 		setType(TYPE.NONE);
-		// setImageAlpha exists only from API 16. Older devices show the thumb fully opaque.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				_image.setImageAlpha(SLIDER_ALPHA_MAX);
-		}
+		// setImageAlpha exists only from API 16; applyImageAlpha falls back to setAlpha below that,
+		// so every device starts at SLIDER_ALPHA_MAX.
+		applyImageAlpha(SLIDER_ALPHA_MAX);
+    }
+    /**
+     * Shows the thumb at the given alpha (0 to 255) and remembers it in _currentAlpha.
+     *
+     * @param alpha the alpha
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void applyImageAlpha(int alpha) {
+    	_currentAlpha = alpha;
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+    		_image.setImageAlpha(alpha);
+    	} else {
+    		_image.setAlpha(alpha);
+    	}
     }
     //--------------------------------------------------------------------------------------------------------
     // パブリック・エリア
@@ -214,18 +256,30 @@
 	public void setType(TYPE type) {
 		_type = type;
 		if (_type == TYPE.NONE) {
+			// A hidden slider needs no fade; settle at rest so it shows right when it comes back.
+			finishFade();
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * setSliderVisible.
+	 * setSliderVisible. Chooses the resting alpha: SLIDER_ALPHA_LO when visible, 0 when not. A
+	 * fade in progress heads for the new value; a slider already at rest keeps its alpha until
+	 * the next release.
 	 *
 	 * @param visible the visible
 	 */
 	public void setSliderVisible(boolean visible) {
 		_setupSliderVisible = visible;
+	}
+	/**
+	 * Alpha the thumb settles at when it is not touched.
+	 *
+	 * @return SLIDER_ALPHA_LO, or 0 when the slider is set invisible
+	 */
+	protected int getRestAlpha() {
+		return _setupSliderVisible ? SLIDER_ALPHA_LO : 0;
 	}
 	/** 
 	 * setEnabled.
@@ -252,6 +306,17 @@
 	 */
 	public void setDispWidth(int width) {
 		_dispWidth = width;
+	}
+	/**
+	 * setHighlightFade. Sets how the thumb goes back to its resting alpha after a release.
+	 * Negative values count as 0. With both at 0 the thumb drops to rest at once.
+	 *
+	 * @param delayMillis milliseconds to stay highlighted before the fade starts
+	 * @param durationMillis milliseconds for a fade from SLIDER_ALPHA_MAX to 0
+	 */
+	public void setHighlightFade(int delayMillis, int durationMillis) {
+		_fadeDelay = Math.max(0, delayMillis);
+		_fadeDuration = Math.max(0, durationMillis);
 	}
 	/**
 	 * onLongClick
@@ -301,6 +366,14 @@
 	}
 	
     /**
+     * A detached slider runs no fade. A pending one ends at the resting alpha at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	finishFade();
+    	super.onDetachedFromWindow();
+    }
+    /**
      * While the type is NONE the slider stays GONE, whatever visibility is asked for.
      */
     public void setVisibility(int visibility) {
@@ -311,16 +384,58 @@
     	}
     }
     /**
-     * A touched slider shows at SLIDER_ALPHA_MAX. At rest it shows at SLIDER_ALPHA_LO, or not at all
-     * when set invisible; it still takes touches then.
+     * A touched slider shows at SLIDER_ALPHA_MAX. On release it stays so for the fade delay and
+     * then fades to rest: SLIDER_ALPHA_LO, or not at all when set invisible; it still takes
+     * touches then. A new touch cancels a fade at once.
      */
     public void setHighlight(boolean on) {
+    	removeCallbacks(_fadeStep);
+    	_fading = false;
     	if (on) {
-    		_image.setImageAlpha(SLIDER_ALPHA_MAX);
-    	} else if (_setupSliderVisible) {
-    		_image.setImageAlpha(SLIDER_ALPHA_LO);
-    	} else {
-    		_image.setImageAlpha(0);
+    		applyImageAlpha(SLIDER_ALPHA_MAX);
+    	} else if (_fadeDelay <= 0 && _fadeDuration <= 0) {
+    		applyImageAlpha(getRestAlpha());
+    	} else {
+    		_fading = true;
+    		postDelayed(_fadeStep, Math.max(0, _fadeDelay));
+    	}
+    }
+    /**
+     * One fade frame: moves _currentAlpha toward the resting alpha and posts the next frame until
+     * it is reached. The target is read every frame, so setSliderVisible takes effect mid-fade.
+     */
+    private void stepFade() {
+    	if (!_fading) {
+    		return;
+    	}
+    	int target = getRestAlpha();
+    	int step;
+    	if (_fadeDuration <= 0) {
+    		step = 255;
+    	} else {
+    		step = Math.max(1, SLIDER_ALPHA_MAX * FADE_FRAME_INTERVAL / _fadeDuration);
+    	}
+    	int next;
+    	if (_currentAlpha > target) {
+    		next = Math.max(target, _currentAlpha - step);
+    	} else {
+    		next = Math.min(target, _currentAlpha + step);
+    	}
+    	applyImageAlpha(next);
+    	if (next == target) {
+    		_fading = false;
+    	} else {
+    		postDelayed(_fadeStep, FADE_FRAME_INTERVAL);
+    	}
+    }
+    /**
+     * Ends a pending fade at once at the resting alpha. Does nothing when no fade is pending.
+     */
+    private void finishFade() {
+    	if (_fading) {
+    		removeCallbacks(_fadeStep);
+    		_fading = false;
+    		applyImageAlpha(getRestAlpha());
     	}
     }
 }
